The styleable tests check that each index constant points at the right attribute, but nothing checks the reverse. An int[] array can have a slot that no index constant covers, and every test still passes. I want a test that fails when any slot of any styleable array lacks its index constant, or has more than one. This way, an R class whose arrays and indexes have drifted apart is caught.

Two existing tests touch R.styleable. styleableIndexesReadBackTheAttrsThatWereSet checks that each int[] array is in ascending order, then reads back two TitleBarLayout attributes through their index constants. everyFieldResolvesToTheResourceOfItsName walks every int field of R.styleable and splits its name at the first '_' into an array name and an attr name. It then requires the attr id at that index to resolve to attr/<attr name>. Both tests start from the index constants and look into the arrays. Neither starts from the arrays and asks whether every slot is accounted for.

Suppose an array has length 3 but only indexes 0 and 2 are declared. Today every check passes, because the name test only visits the two constants that exist and the sort check only compares neighbours. Slot 1 then holds an attr that code can never read by name. Two constants on the same slot are mostly caught already, since the second one's name would not match the attr entry. An index at or beyond the array length would surface only as an ArrayIndexOutOfBoundsException with no field name attached. Under the new test, the first case fails with the message "<Array>[1]", expected 1 but was 0.

I solve this with one new test that counts. First it walks the int[] fields and keeps a zeroed int array of the same length per array name, in a HashMap. Then it walks the int fields, splits each name at the first '_' as the name test already does, and increments the matching slot. Last, it requires every slot in every array to hold exactly 1. The message names the array and the slot, so one failure points straight at the gap. I considered folding this into the name test, but that test is organised per group and per field. Giving the completeness rule its own test keeps each failure readable and leaves the existing checks exactly as they are.

For edge cases, I assert that the name has an underscore at a positive position before cutting it, with the field name as the message. A name without '_' then fails cleanly instead of throwing StringIndexOutOfBoundsException from substring(0, -1). I also assert that the prefix names a known array and that the index is within bounds, both with the field name, before incrementing. An empty array simply contributes no slots. An attr coming from the platform, such as TitleBarLayout_android_something, still splits correctly, because the cut is at the first underscore. Array names that themselves contain '_' would already break the existing name test, so I keep the same splitting rule rather than inventing a second one.

The only other changes are the java.util.HashMap and java.util.Map imports. No existing test, helper or pinned count changes. For TitleBarLayout, the test pins that the d_title_text and d_have_line indexes each occupy their own slot, and that no slot of the array is left without a constant.

@@ -22,7 +22,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -170,4 +172,35 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        // Counts, per int[] array, how many index constants point at each of its slots.
+        Map<String, int[]> counts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                counts.put(field.getName(), new int[((int[]) field.get(null)).length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                // Splits at the first '_' like the name test, so TitleBarLayout_d_title_text
+                // counts towards a slot of TitleBarLayout.
+                String name = field.getName();
+                int cut = name.indexOf('_');
+                assertTrue(name, cut > 0);
+                int[] slots = counts.get(name.substring(0, cut));
+                assertNotNull(name, slots);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < slots.length);
+                slots[index]++;
+            }
+        }
+        // A slot with no index is unreachable by name; one with two is ambiguous.
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertEquals(entry.getKey() + "[" + i + "]", 1, entry.getValue()[i]);
+            }
+        }
+    }
 }
